Choosing the class under test goes wrong when several types fit the test case name. The longest name wins, even if it only matches the "Test" part or half a word, so BigAccountTest can resolve to its base class AccountTest, and AccountTestCase to TestCase. Equal lengths are settled by set order. Matches should be judged against the part of the name that describes the class, with "TestCase" recognised as an ending there and in the same-package lookup. Whole words should come first, then length, then real use in the test, with mocks not counting as use. Template matches must still win.

The job of this visitor is to answer one question: which class does this test exercise. TestCaseParser constructs it with the test class, the test case name and the preferences, and asks getTargetClass for a binding. A wrong answer is probably worse than none there, because whatever is built on the binding then concerns the wrong class. So I want the choice to rest on better evidence, without touching the constructor or the public method.

Today checkType makes a type a candidate when its simple name occurs anywhere inside the test case name and is not equal to it. getTargetClass then tries the template for each candidate, and failing that keeps the one with the strictly longest name. Both halves are crude. The substring test looks at the whole test case name, including the letters that only say that this is a test, and the length rule then rewards any type that happens to use those letters.

The clearest failure is a test that extends another test. Take BigAccountTest, which creates a BigAccount and calls a helper declared in its base class AccountTest. The call records the declaring class, and AccountTest occurs inside BigAccountTest, so it becomes a candidate. It has 11 characters and BigAccount has 10, so unless a template names the test case, the present loop returns AccountTest. The target becomes another test, although the real class was created in plain sight.

The same thing happens with names that end in TestCase. For AccountTestCase the candidates can be Account, with 7 characters, and TestCase, with 8, as soon as the test calls a method declared on TestCase. The longer one wins again. The same-package lookup gives no help either: it only runs when bestType is null, and it knows the "Test" ending and the "Test" beginning but gives up on this name.

The cause is that the name is never split into the part that describes the class and the part that marks a test. findImplicitTargetClass already does such a split for its own lookup, so the idea is there, just in the wrong place. I move it into findSubjectName, run it once in the constructor, and let both the ranking and the lookup use subjectName. BigAccountTest then gives BigAccount, and AccountTestCase gives Account.

The second weakness is matching half a word. For FormatterUtilTest, a type Format has 6 characters and Util has 4, so Format wins today even though the name never mentions it as a word. Under the new rule the subject is FormatterUtil. Format ends just before a lower-case t, so it only fits in part, while Util starts at a capital and runs to the end, so it fits in whole words and is chosen. isWordBoundary treats any character that is not lower case as the start of a word, which also deals with acronyms and digits: in XMLParser both XML and Parser count as words.

The third weakness is the tie. In AccountManagerTest, Account and Manager both have 7 characters, and the strict comparison leaves the winner to whichever comes first out of a HashSet. Bindings probably hash by identity, so that order need not even repeat between runs. I replace the set with a LinkedHashMap from binding to a small Candidate holder, which gives a stable order and a place to keep how much each type is used.

Usage is a plain sum of weights. A creation adds 2, and a field, an instance call or each of the two records of a static call adds 1. A static factory that returns its own class therefore scores the same 2 as a constructor call, which seems fair. A class literal handed to a MockControl factory adds 0, since a mocked type is usually a collaborator of the class under test. If Account is a field and is mocked, it scores 1; if Manager is a field, is created and is called three times, it scores 6 and wins the tie.

I keep usage behind both name fit and length on purpose. Putting it first would be tempting, but a test often touches a collaborator more often than its target, and a long whole-word match says more than a count. Ranking by fit, then length, then usage leaves the longest-name rule in force among names that fit equally well, so the familiar case of Account against AccountManager still goes to AccountManager. If everything is equal, isBetterThan returns false and the type met first in the source stays.

I also considered dropping types that do not occur in the subject from the candidates altogether. That would break the template check, which compares against the full test case name and may use a pattern of the user's own. With a template that puts Unit in front, a class MyTest could legitimately belong to UnitMyTest, yet MyTest does not occur in the subject UnitMy. So checkType keeps admitting every type it admits now, marks such a type FIT_NONE, and the loop uses it for the template comparison only. A template match still returns at once, before any ranking matters.

That leaves a gap to close. If all candidates are FIT_NONE, bestType stays null, where before one of them would have been returned. The search now goes on to the same-package lookup, which is better, and if that fails to the most counted type. To keep these types from vanishing there, checkType also adds them to otherClasses. The comment saying that this branch is reached only without candidates becomes false, so it has to be rewritten along with the field and class descriptions.

The split needs care with very short names. findSubjectName only strips a marker when something remains, so a class called Test keeps its whole name and the lookup returns null straight away instead of searching for an empty name. A class called TestCase still gives Case through the "Test" beginning, as it does now, and TestFooTest still gives TestFoo because endings are checked first. One answer does shift: TestFooTestCase used to look for FooTestCase and now looks for TestFoo, in line with how TestFooTest is treated.

Mocked types remain candidates despite their weight of 0. An abstract class under test may well be mocked itself, and if its name is the only fit, or the longest one, it should still be returned. The weight only matters when two names fit equally well and are equally long. For the same reason an argument that is not a class literal still passes null and is ignored by checkType.

Tests should pin the results rather than the weights. BigAccountTest extending AccountTest and calling an inherited helper must give BigAccount. AccountTestCase calling a method of TestCase must give Account, both when Account is used in the source and when it is only present in the package. FormatterUtilTest with Format and Util must give Util, and AccountManagerTest with a mocked Account and a created Manager must give Manager whatever order they appear in. One more case should have a template name the test after a lower-ranked candidate and check that it still wins.

@@ -5,8 +5,10 @@
  * name, but is not equal to it, becomes a candidate; every other type is counted in a bag. The
  * visitor must be run over the AST before getTargetClass is called, because that method only reads
  * what the visits gathered. It picks a candidate whose template test class name matches the test
- * case, else the candidate with the longest name, else a class in the same package named by
- * stripping "Test", else the most counted other type.
+ * case, else the candidate that best fits the subject name, else a class in the same package with
+ * the subject name, else the most counted other type. The subject name is the test case name
+ * without its "TestCase" or "Test" marker. A candidate fits better when it matches whole words of
+ * the subject name, then when its name is longer, then when the test uses it more.
  */
 package com.lanrivia.assist.eclipse.junit.generation.parser;
 
@@ -18,8 +20,9 @@
 import com.lanrivia.assist.eclipse.junit.generation.util.TestGenerationPreferences;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -40,16 +43,34 @@
  */
 public class TargetClassFinder extends ASTVisitor
 {
+	/** The type name does not occur in the subject name, only in the test case name. */
+	private static final int FIT_NONE  = 0;
+	/** The type name occurs in the subject name, but starts or ends inside a word. */
+	private static final int FIT_PART  = 1;
+	/** The type name covers one or more whole words of the subject name. */
+	private static final int FIT_WORDS = 2;
+
+	/** A mocked type is usually a collaborator, so mocking is no sign of being the target. */
+	private static final int USE_MOCKED     = 0;
+	private static final int USE_REFERENCED = 1;
+	private static final int USE_CREATED    = 2;
+
 	private IJavaProject           project;
 	private ICompilationUnit       testClass;
 	private String                 testCaseName;
 	private TestGenerationPreferences preferences;
 	/**
-	 * Candidate types whose simple name is a proper substring of the test case name.
-	 */
-	private HashSet                possibleClasses = new HashSet();
-	/**
-	 * Every other type seen, kept with a count of how often it was seen.
+	 * The part of the test case name that describes the class under test.
+	 */
+	private String                 subjectName;
+	/**
+	 * Types whose simple name is a proper substring of the test case name, each mapped to its
+	 * Candidate, in the order in which they were first seen.
+	 */
+	private Map                    possibleClasses = new LinkedHashMap();
+	/**
+	 * Every other type seen, and every candidate that does not occur in the subject name, kept
+	 * with a count of how often it was seen.
 	 */
 	private Bag                    otherClasses    = new Bag();
 
@@ -58,24 +79,27 @@
 		this.project      = testClass.getJavaProject();
 		this.testClass    = testClass;
 		this.testCaseName = testCaseName;
+		this.subjectName  = findSubjectName( testCaseName );
 		this.preferences  = preferences;
 	}
 
 	/**
 	 * Example: for "AccountManagerTest" with candidates Account (7 characters) and AccountManager
-	 * (14), AccountManager wins unless Account's template names the test class. Only a strictly
-	 * longer name replaces the best, so on a tie the type met first in the set's iteration order
-	 * stays. Returns null when nothing was seen and no class is found by name.
+	 * (14), AccountManager wins unless Account's template names the test class. Between Account and
+	 * Manager (both 7) the one used more in the test wins. Only a strictly better candidate
+	 * replaces the best, so on a full tie the type seen first in the source stays. Returns null
+	 * when nothing was seen and no class is found by name.
 	 */
 	public ITypeBinding getTargetClass()
 	{
 		// Look first through source for target class with most likely type name
 		ITypeBinding bestType = null;
-		int          bestLength = 0;
-		Iterator     possibleTypes = this.possibleClasses.iterator();
+		Candidate    best = null;
+		Iterator     possibleTypes = this.possibleClasses.values().iterator();
 		while ( possibleTypes.hasNext() )
 		{
-			ITypeBinding possibleType = (ITypeBinding) possibleTypes.next();
+			Candidate    candidate    = (Candidate) possibleTypes.next();
+			ITypeBinding possibleType = candidate.type;
 			
 			// Get name from template if there is one
 			TemplateContext context = TemplateUtilities.getTemplateContext( this.project, possibleType );
@@ -86,20 +110,20 @@
 				if ( expectedName.equals( this.testCaseName ) ) return possibleType;
 			}
 			
-			// Otherwise, just look for the longest possible type name
-			int length = possibleType.getName().length();
-			if ( length > bestLength )
-			{
-				bestType   = possibleType;
-				bestLength = length;
+			// Otherwise, look for the best fit; a type that only matches the "Test" marker of the
+			// test case name can be the target by template alone
+			if ( candidate.nameFit != FIT_NONE && candidate.isBetterThan( best ) )
+			{
+				best     = candidate;
+				bestType = possibleType;
 			}
 		}
 	 
 		// Otherwise, try to see if we can find class by name
 		if ( bestType == null )
 		{
-			// Only reached when there are no candidates, since any candidate has a non-empty name
-			// and so sets bestType.
+			// Only reached when no candidate occurs in the subject name, since any that does sets
+			// bestType.
 			bestType = findImplicitTargetClass();
 			
 			// Otherwise, take class whose name is most frequently in source
@@ -117,7 +141,7 @@
 	 */
 	public boolean visit(ClassInstanceCreation classInstanceCreation)
 	{
-		checkType( classInstanceCreation.resolveTypeBinding() );
+		checkType( classInstanceCreation.resolveTypeBinding(), USE_CREATED );
 		return true;
 	}
 
@@ -141,7 +165,7 @@
 		{
 			fieldType = fieldType.getErasure();
 		}
-		checkType( fieldType );
+		checkType( fieldType, USE_REFERENCED );
 		return true;
 	}
 
@@ -165,18 +189,18 @@
 			// isMockCreation requires one parameter, so index 0 exists; an argument that is not a
 			// class literal passes null, which checkType ignores.
 			Object argument = methodInvocation.arguments().get( 0 );
-			checkType( argument instanceof TypeLiteral ? ( (TypeLiteral) argument ).getType().resolveBinding() : null );
+			checkType( argument instanceof TypeLiteral ? ( (TypeLiteral) argument ).getType().resolveBinding() : null, USE_MOCKED );
 		}
 		else if ( Modifier.isStatic( methodBinding.getModifiers() ) )
 		{
 			// For a static factory such as Foo.create() both the returned type and Foo itself are
-			// recorded.
-			checkType( methodBinding.getReturnType() );
-			checkType( methodBinding.getDeclaringClass() );
+			// recorded, so a factory returning its own class weighs as much as a creation.
+			checkType( methodBinding.getReturnType(), USE_REFERENCED );
+			checkType( methodBinding.getDeclaringClass(), USE_REFERENCED );
 		}
 		else
 		{
-			checkType( methodBinding.getDeclaringClass() );
+			checkType( methodBinding.getDeclaringClass(), USE_REFERENCED );
 		}
 		return true;
 	}
@@ -203,10 +227,11 @@
 
 	/**
 	 * Example with "FooBarTest": Foo and Bar become candidates because indexOf is a plain
-	 * substring test, FooBarTest itself and String are counted as other types. Null bindings and
-	 * empty names, as JDT gives for anonymous classes, are dropped.
-	 */
-	private void checkType( ITypeBinding typeBinding )
+	 * substring test, FooBarTest itself and String are counted as other types. BarTest is both: a
+	 * candidate for the template check, and counted because "FooBar" does not contain it. Null
+	 * bindings and empty names, as JDT gives for anonymous classes, are dropped.
+	 */
+	private void checkType( ITypeBinding typeBinding, int usageWeight )
 	{
 		if ( typeBinding != null )
 		{
@@ -215,7 +240,17 @@
 			{
 				if ( this.testCaseName.indexOf( typeName ) >= 0 && !this.testCaseName.equals( typeName ) )
 				{
-					this.possibleClasses.add( typeBinding );
+					Candidate candidate = (Candidate) this.possibleClasses.get( typeBinding );
+					if ( candidate == null )
+					{
+						candidate = new Candidate( typeBinding, getNameFit( typeName ) );
+						this.possibleClasses.put( typeBinding, candidate );
+					}
+					candidate.usage += usageWeight;
+					if ( candidate.nameFit == FIT_NONE )
+					{
+						this.otherClasses.add( typeBinding );
+					}
 				}
 				else
 				{
@@ -224,15 +259,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips the marker that makes a name a test case name. Suffixes are checked first, so
+	 * "TestFooTest" gives "TestFoo"; "FooTestCase" and "TestFoo" give "Foo". A name without a
+	 * marker, or with nothing besides it, is returned whole.
+	 */
+	private static String findSubjectName( String testCaseName )
+	{
+		String[] suffixes = { "TestCase", "Test" };
+		for ( int i = 0; i < suffixes.length; i++ )
+		{
+			int subjectLength = testCaseName.length() - suffixes[i].length();
+			if ( subjectLength > 0 && testCaseName.endsWith( suffixes[i] ) )
+			{
+				return testCaseName.substring( 0, subjectLength );
+			}
+		}
+		if ( testCaseName.startsWith( "Test" ) && testCaseName.length() > 4 )
+		{
+			return testCaseName.substring( 4 );
+		}
+		return testCaseName;
+	}
+
+	/**
+	 * Example with the subject name "FormatterUtil": Util fits whole words, Format only a part.
+	 * Every occurrence is tried, since a later one may fit better than the first.
+	 */
+	private int getNameFit( String typeName )
+	{
+		int fit   = FIT_NONE;
+		int start = this.subjectName.indexOf( typeName );
+		while ( start >= 0 )
+		{
+			if ( isWordBoundary( start ) && isWordBoundary( start + typeName.length() ) ) return FIT_WORDS;
+			fit   = FIT_PART;
+			start = this.subjectName.indexOf( typeName, start + 1 );
+		}
+		return fit;
+	}
+
+	/**
+	 * True at both ends of the subject name and before any character that is not lower case.
+	 */
+	private boolean isWordBoundary( int index )
+	{
+		return index == 0 ||
+			index == this.subjectName.length() ||
+			!Character.isLowerCase( this.subjectName.charAt( index ) );
+	}
 	
 	private ITypeBinding findImplicitTargetClass()
 	{
-		String possibleName;
-		     // The "Test" suffix is checked first, so "TestFooTest" gives "TestFoo"; "TestFoo"
-		     // gives "Foo", and other names stop the search here.
-		     if (  this.testCaseName.endsWith ( "Test" ) ) possibleName = this.testCaseName.substring( 0, this.testCaseName.length() - 4 );
-		else if (  this.testCaseName.startsWith( "Test" ) ) possibleName = this.testCaseName.substring( 4 );
-		else
+		String possibleName = this.subjectName;
+		// Without a marker the name says nothing about another class, so the search stops here.
+		if ( possibleName.equals( this.testCaseName ) )
 		{
 			return null;
 		}
@@ -267,4 +349,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A possible target class with the evidence gathered for it.
+	 */
+	private static class Candidate
+	{
+		private ITypeBinding type;
+		private int          nameFit;
+		private int          usage;
+
+		private Candidate( ITypeBinding type, int nameFit )
+		{
+			this.type    = type;
+			this.nameFit = nameFit;
+		}
+
+		/**
+		 * Compares name fit, then name length, then usage; false on a full tie.
+		 */
+		private boolean isBetterThan( Candidate other )
+		{
+			if ( other == null ) return true;
+			if ( this.nameFit != other.nameFit ) return this.nameFit > other.nameFit;
+
+			int length      = this.type.getName().length();
+			int otherLength = other.type.getName().length();
+			if ( length != otherLength ) return length > otherLength;
+
+			return this.usage > other.usage;
+		}
+	}
 }
